How many months of attendance stay on the device is fixed: opening the attendance screen always deletes everything older than the current month plus the twelve before it. A host that wants to keep a shorter or longer history has no way to ask for it. The fragment should accept an optional "AttendanceKeepMonths" argument for this. Without it, today's 13-month retention must stay exactly as it is.

Today onCreateView works out a cut-off by starting from year and month and stepping back a hard-coded 13 times in the for loop. Each step wraps from month 0 to month 11 of the previous year. It then issues a DELETE for every eattendance row whose Year is earlier than the cut-off year, or whose Year equals it and whose Month is at or below the cut-off month. The retention is therefore exactly the number of steps: the current month and the twelve before it. Because the count is a literal in the loop condition, nothing outside the fragment can change it. The fragment already reads its other settings, AppAccountID and AppStudentID, from the arguments Bundle in onCreate, so an extra optional key is the natural way to expose the option.

I plan a field, keepMonths, that defaults to a public constant DEFAULT_KEEP_MONTHS of 13. onCreate overrides it when the arguments carry "AttendanceKeepMonths", and the loop runs keepMonths times instead of 13. I read the value with getInt and the default as fallback, so an absent key leaves the field at 13. I do not tie the 13 passed to AttendanceLoadTask to this setting. That number describes what the load fetches and probably matches the pager's span of pages up to index 12. Changing it would alter network behaviour, which this option is not about. Only local clean-up is configurable.

Edge cases come next. A value of 0 would make the loop run zero times, so the cut-off becomes the current month itself and the DELETE would remove the current month's rows too. Negative values behave the same way. That is never useful, so any value below 1 falls back to the default rather than being applied. Large values are harmless: the loop just walks further back and deletes less. When there are no arguments at all, the null check already skips the whole block and keepMonths keeps its default. The host activity creates the fragment with the plain constructor, so it gets exactly today's behaviour. The worked-example comment and the "step back 13 months" comment both describe a fixed 13, so they need rewording to describe the default and the general rule.

Take an example with month = 2 in year Y. Without the argument, 13 steps give cut-off month 1 of Y-1, exactly as now, and thirteen months are kept. With AttendanceKeepMonths = 6, the steps go 1, 0, then 11, 10, 9, 8 of Y-1. The DELETE removes Year < Y-1 and months up to 8 of Y-1. That leaves months 9 to 11 of Y-1 and 0 to 2 of Y, six months. With AttendanceKeepMonths = 0, the value is rejected and the result is the same as the 13-month default.

A test should check the cut-off for the default, for a value that crosses a year boundary such as 6 from month 2, and for 0 or negative input falling back to 13. A further case would confirm that rows of the current month always survive.

@@ -50,6 +50,11 @@
     public int year;
     public int month;
 
+    // How many months of stored attendance survive the clean-up in onCreateView, counting the
+    // current month. Callers may override it with the "AttendanceKeepMonths" argument.
+    public static final int DEFAULT_KEEP_MONTHS = 13;
+    public int keepMonths = DEFAULT_KEEP_MONTHS;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,9 +63,15 @@
         setHasOptionsMenu(true);
         Bundle mArgs = getArguments();
         // With no arguments both IDs stay 0, and the session key is then looked up for account 0.
+        // keepMonths then keeps its default as well.
         if (mArgs != null) {
             accountId = mArgs.getInt("AppAccountID");
             studentId = mArgs.getInt("AppStudentID");
+            // Values below 1 would also delete the current month, so they fall back to the default.
+            int requestedKeepMonths = mArgs.getInt("AttendanceKeepMonths", DEFAULT_KEEP_MONTHS);
+            if (requestedKeepMonths >= 1) {
+                keepMonths = requestedKeepMonths;
+            }
         }
         app = (MyApplication) getActivity().getApplicationContext();
         dbHelper = new MessageDao(app);
@@ -102,15 +113,17 @@
 
         // if attendance records in the device>1 year, delete it
         int deleteYear = year;
-        // Worked example: starting at month 2 of year Y, three steps reach month 11 of Y-1 and ten
-        // more reach month 1 of Y-1. The DELETE then removes every row up to and including that
-        // month and keeps thirteen months: the current month and the twelve before it.
+        // Worked example with the default keepMonths of 13: starting at month 2 of year Y, three
+        // steps reach month 11 of Y-1 and ten more reach month 1 of Y-1. The DELETE then removes
+        // every row up to and including that month and keeps thirteen months: the current month
+        // and the twelve before it. In general it keeps keepMonths months, the current month and
+        // the keepMonths - 1 before it.
         int deleteMonth = month;
         // The shared database is opened through GenericWorker only for the DELETE, and each open
         // is paired with the release that follows it.
         dbHelper.database = GenericWorker.getInstance().openDatabase();
-        // step back 13 months from the current month
-        for (int i = 0; i < 13; i++) {
+        // step back keepMonths months from the current month
+        for (int i = 0; i < keepMonths; i++) {
             if (deleteMonth == 0) {
                 deleteYear--;
                 deleteMonth = 11;
